A close-wallet response whose pop-up type the client does not know cannot be read at all. One unfamiliar string, or a known one in different letter case, aborts parsing and loses the title, description and actions with it.

Such a response should still load. Case variants should count as the known type, and anything else should behave as the default type. Callers need to tell an unrecognized type from a genuine default, read and set the exact string, and have it written back unchanged. Equality should follow that string. Strict parsing of the type by itself stays.

The pop-up type is one field among several in this response, yet today it can veto all the others. The field is declared as PopupTypeEnum, so Gson has to produce a constant before it can fill it, and the enum's adapter does that by passing the next string to fromValue. The comment there states the consequence: an unknown or differently cased string aborts parsing with IllegalArgumentException.

That strictness is a poor fit for a value the server picks. If the server adds a fifth kind of pop-up, a client built today does not simply show a plainer sheet; it gets no response object. The bottom sheet dialog takes its title, description and both actions from this same object, so everything needed for a reasonable default presentation has arrived and is then thrown away because of a label.

The root cause is the field's type. An enum field has room for four answers and none for "something else, and here is what it said". Returning DEFAULT from the adapter for unknown strings would stop the exception, but the received text would be gone at that point, and writing the response out again would send "Default" in place of what came in. A caller also could not tell a real default from a guess.

So I store the wire string itself in the field and turn it into a constant when somebody asks. The JSON name stays popupType through the same annotation, and the value on the wire is still a plain string, so the format does not change for known types. The starting value becomes PopupTypeEnum.DEFAULT.getValue(), which is "Default", so a response with no pop-up type in its JSON still answers DEFAULT.

I considered an extra constant for unknown types, which is the obvious alternative. It would need a wire string of its own that the server never defined, and the program already branches on the constants: a switch table covers TRANSFERMONEYOPTIONS, PENDINGITEMS and CLOSEACCOUNT by ordinal, and the home fragment branches on the same three. Falling back to DEFAULT gives those callers a value they can already receive. What they do with it is probably their plain branch, which I still want to check.

A custom adapter for the whole response would also work, with the raw text held to one side. It would mean picking the type out of the object before the usual mapping and putting it back on writing. A string field gets the same round trip from Gson's ordinary handling, with far less that can go wrong.

The lookup needs its own rule, because fromValue throws and I do not want its contract to move. I add a private lookup in the enum that ignores letter case and answers null when nothing matches. It uses equalsIgnoreCase, which does not depend on the device's language settings and returns false for null. Ignoring case matters here: without it "closeaccount" would load but quietly turn into the default pop-up, which hides the server's intent almost as badly as failing.

Take "closeaccount" as the first example. Under the present lines the adapter hands it to fromValue and parsing ends with IllegalArgumentException. Under the new lines the field holds "closeaccount", getPopupType returns CLOSEACCOUNT, the string accessor returns "closeaccount", and the type does not count as unrecognized. Writing the object out gives "closeaccount" again.

For a string that matches nothing, say "TransferToCard", the present lines fail the same way, with the message "Unexpected value 'TransferToCard'". Under the new lines the response loads, getPopupType returns DEFAULT, the string accessor returns "TransferToCard", and hasUnrecognizedPopupType is true. A response carrying "Default" also returns DEFAULT, but there the check is false, and that is the distinction callers lack today.

Null keeps its own meaning. The chaining method accepts null today and the getter hands it back, so I keep that: setPopupType stores null for a null constant, getPopupType answers null, and the unrecognized check is false because nothing was received that could be unfamiliar. Mapping null to DEFAULT would be tempting, but it would change what existing callers get for a case this work is not about.

The enum-typed setter and chaining method keep their signatures and now store the constant's wire string. One result is worth stating in the comments: reading an unrecognized type through getPopupType and setting it back replaces the original string with "Default". Anyone copying a response needs a way around that, so the string gets a getter, a setter and a chaining method, in line with how the class treats its other values.

Equality shifts slightly. It works by reflection over the instance fields, so it will compare strings where it compared constants. Responses with two different unfamiliar types are unequal, which I want, and "closeaccount" and "CloseAccount" are unequal too although both answer CLOSEACCOUNT. I accept that, since the two objects write different JSON, but the comment in equals speaks of the enum and has to change. The remarks on the enum's toString and on the null case go stale for the same reason, as does the class description.

The enum's own adapter stays strict. Where a bare PopupTypeEnum is read there is nowhere to keep an unfamiliar string, so failing loudly is still the honest answer, and its comment should say that the response no longer goes through it. A small side effect is that Gson reads a JSON boolean into a string field as text, so a type of true will load as an unrecognized "true" where nextString refuses it now. An object or array in that position still fails.

The tests should parse a response with an unfamiliar type and check that title, description and actions survive, that getPopupType is DEFAULT, that the check is true and that writing yields the same string. Alongside that I want each of the four known strings in exact case, one in altered case, an explicit null, an absent field, and the enum setter clearing an unrecognized string. One more case should pin that fromValue still throws for "closeaccount", so the leniency does not leak into the strict path.

@@ -1,8 +1,10 @@
 /*
  * Describes a pop-up offered when a customer closes a wallet: title, description and icon URL
  * strings, a list of available service options, a main action and a secondary action, and a pop-up
- * type. The type is an enum that Gson reads and writes through its own adapter, using the enum's
- * wire strings rather than the constant names. Fields change through chaining methods or setters,
+ * type. The type is stored as the wire string that arrived, and Gson reads and writes that string
+ * as it stands. Callers normally see it as an enum: a string that differs from a known type only in
+ * letter case counts as that type, and any other string counts as the default type. The string
+ * itself stays available to callers. Fields change through chaining methods or setters,
  * the options list also through an add method, and equals, hashCode and toString read all instance
  * fields.
  */
@@ -44,8 +46,11 @@
   private MainAction mainAction = null;
   @SerializedName("secondaryAction")
   private SecondaryAction secondaryAction = null;
+  // Holds the string exactly as it arrived, or the wire string of the constant a caller set. Gson
+  // maps this field as plain text, so a type this client does not know cannot stop the rest of the
+  // response from being read, and it is written out again as it came in.
   @SerializedName("popupType")
-  private PopupTypeEnum popupType = PopupTypeEnum.DEFAULT;
+  private String popupType = PopupTypeEnum.DEFAULT.getValue();
 
   static {
     NativeBridge.register(CustomerCloseWalletResponse.class, 592);
@@ -70,7 +75,9 @@
       public PopupTypeEnum read(JsonReader reader) throws IOException {
         // Reads the next JSON value as a string and resolves it with fromValue, so an unknown or
         // differently cased string, such as "closeaccount", aborts parsing with
-        // IllegalArgumentException.
+        // IllegalArgumentException. That holds only where the enum is read by itself, since there
+        // is no place to keep an unknown string. The response stores the string and does not pass
+        // through this adapter.
         return PopupTypeEnum.fromValue(reader.nextString());
       }
 
@@ -102,10 +109,25 @@
       throw new IllegalArgumentException("Unexpected value '" + text + "'");
     }
 
+    /**
+     * Looks up the constant for a wire string without regard to letter case, so "closeaccount"
+     * finds CLOSEACCOUNT, whose wire string is "CloseAccount". Unlike fromValue it answers null
+     * when nothing matches, which leaves it to the response to decide what an unrecognized string
+     * means. Null input finds nothing either.
+     */
+    private static PopupTypeEnum find(String text) {
+      for (PopupTypeEnum popupType : values()) {
+        if (popupType.value.equalsIgnoreCase(text)) {
+          return popupType;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
-      // Returns the wire string, not the constant name, so printing the response shows Default
-      // rather than DEFAULT.
+      // Returns the wire string, not the constant name, so printing a constant shows Default
+      // rather than DEFAULT. The response prints its stored string without calling this method.
       return String.valueOf(value);
     }
   }
@@ -132,8 +154,9 @@
 
   @Override
   public boolean equals(Object o) {
-    // Compares all instance fields by reflection, including the enum and both action objects, so
-    // two responses differing only in pop-up type are unequal.
+    // Compares all instance fields by reflection, including the stored pop-up type string and both
+    // action objects. Two responses whose strings differ are therefore unequal, even when
+    // getPopupType answers the same constant for both.
     return EqualsBuilder.reflectionEquals(this, o);
   }
 
@@ -153,8 +176,36 @@
     return mainAction;
   }
 
+  /**
+   * Answers the pop-up type as one of the known constants. Letter case in the stored string does
+   * not matter. A string that matches no constant answers DEFAULT, so the pop-up can still be shown
+   * with its title, description and actions; hasUnrecognizedPopupType tells that case apart from a
+   * real default. The answer is null only when the stored string is null.
+   */
   public PopupTypeEnum getPopupType() {
+    if (popupType == null) {
+      return null;
+    }
+    PopupTypeEnum known = PopupTypeEnum.find(popupType);
+    return known == null ? PopupTypeEnum.DEFAULT : known;
+  }
+
+  /**
+   * Answers the pop-up type string exactly as it arrived or was set, including a string that
+   * matches no constant. Use it together with setPopupTypeText to carry the type from one response
+   * to another without loss.
+   */
+  public String getPopupTypeText() {
     return popupType;
+  }
+
+  /**
+   * Tells whether the response carries a pop-up type string that matches no known constant, which
+   * is when getPopupType falls back to DEFAULT. A null type is absent rather than unrecognized, so
+   * it answers false.
+   */
+  public boolean hasUnrecognizedPopupType() {
+    return popupType != null && PopupTypeEnum.find(popupType) == null;
   }
 
   public SecondaryAction getSecondaryAction() {
@@ -182,9 +233,18 @@
   }
 
   public CustomerCloseWalletResponse popupType(PopupTypeEnum popupType) {
-    // Accepts null, which replaces the DEFAULT starting value. The enum's toString then never runs
-    // for this field, because toIndentedString prints null through its own table entry.
-    this.popupType = popupType;
+    // Accepts null, which replaces the DEFAULT starting value. toIndentedString then prints null
+    // through its own table entry.
+    setPopupType(popupType);
+    return this;
+  }
+
+  /**
+   * Chaining form of setPopupTypeText, for building a response whose pop-up type may be a string
+   * that matches no known constant.
+   */
+  public CustomerCloseWalletResponse popupTypeText(String popupTypeText) {
+    setPopupTypeText(popupTypeText);
     return this;
   }
 
@@ -210,7 +270,18 @@
   }
 
   public void setPopupType(PopupTypeEnum popupType) {
-    this.popupType = popupType;
+    // Stores the wire string of the constant, so an unrecognized string that arrived earlier is
+    // replaced, even when the constant is the DEFAULT that getPopupType answered for it.
+    this.popupType = popupType == null ? null : popupType.getValue();
+  }
+
+  /**
+   * Stores the pop-up type string as given, without checking it against the known constants. The
+   * same string is written to JSON, and getPopupType resolves it when asked. Null is accepted and
+   * leaves the response without a type.
+   */
+  public void setPopupTypeText(String popupTypeText) {
+    this.popupType = popupTypeText;
   }
 
   public void setSecondaryAction(SecondaryAction secondaryAction) {
